GestureData keeps the current pointer count and the gesture's maximum as two unrelated public numbers, so whoever tracks a gesture must remember to raise the maximum by hand. Let a single call record a new count, keep the maximum right, and report whether it rose.

The record declares pointers and maxPointers as plain public ints with nothing tying them together. Going by the names, the second is the high-water mark of the first, yet storing 2 in pointers leaves maxPointers wherever it was. Any code that tracks a gesture has to do a second write and a comparison itself, and forgetting that write on a new high leaves a record that claims more fingers are down than the gesture has ever had.

I want the rule to live beside the two fields, so I add updatePointers, which takes the new count, stores it, and raises maxPointers only when the count exceeds it. The boolean result tells a caller that this update set a new high, as happens at the moment a one-finger gesture becomes a multi-finger one; without it the caller would have to save the old maximum first. Making the fields private and routing everything through accessors would enforce the rule more strictly, but other code probably reads and writes them directly, so they stay public and direct assignment keeps working. Short comments go on both fields, and the one on pointers points to the method.

Take a record with pointers 1 and maxPointers 1. Today, assigning 2 to pointers gives 2 and 1 until someone also fixes the maximum. With updatePointers(2) the fields become 2 and 2 and the result is true. A following updatePointers(1) gives 1 and 2 and returns false, so the record still remembers the second finger after it lifts.

An equal count must return false, because the maximum has not risen. The count is stored as given, with no range check, just as a direct write behaves. The method never lowers maxPointers, so a new gesture needs a fresh record or an explicit write to that field, and the comment says so. A test should pin down a rise, a repeat of the same count, a drop, and a second rise that stays below the earlier high, checking both fields and the result each time.

@@ -22,7 +22,13 @@
     public long firstPos;
     public long pos;
     public long nextPos;
+    /**
+     * Pointers down now. Prefer updatePointers over a direct write, so maxPointers keeps up.
+     */
     public int pointers;
+    /**
+     * Highest pointer count recorded for this gesture.
+     */
     public int maxPointers;
     public boolean isDrag;
     public boolean isZoom;
@@ -38,6 +44,20 @@
         this.pos = 9205357640488583168L;
         companion.getClass();
         this.nextPos = 9205357640488583168L;
+    }
+    
+    /**
+     * Records the current pointer count and raises maxPointers if the count is a new high.
+     * maxPointers is never lowered here; a new gesture needs a fresh record or a direct write.
+     * Returns true only when maxPointers rose.
+     */
+    public final boolean updatePointers(final int count) {
+        this.pointers = count;
+        if (count <= this.maxPointers) {
+            return false;
+        }
+        this.maxPointers = count;
+        return true;
     }
     
     @Override
